A credit workflow describes relations between its inputs, but the model offers no way to evaluate them. A relation item holds an id and an Int value, the input it points at holds a String, and that input may be nested inside another one. Each screen that wants to react to a relation has to walk the tree and reconcile the two types itself. The workflow should be able to find an input by id at any depth, tell which inputs depend on a given one, and tell which conditions of a relation currently hold. How the conditions combine stays with the caller.

The model carries everything needed to describe a dependency between inputs, but nothing that answers a question about it. `CreditWorkflow` exposes `groupViews`, a `GroupView` exposes `itemViews`, and an `ItemView` has a list of `relations`. A `RelationItem` is just an `id` and an Int `value`. The `id` is probably the id of the input that the condition watches, since a relation has no other link to an input. I build on that reading, and it should be confirmed against the data the server sends.

Two things make the evaluation awkward for a caller today. The first is nesting: the comment above `ItemView` says that an item view can hold further item views through its own `groupViews`, so a search through `GroupView.itemViews` alone misses the nested ones. The second is the type mismatch that the comment above `Relation` points out: the expected value is an Int, while `ItemView.value` is a String. Both are facts about this model, so the model is the right place to settle them once.

Take a group whose `itemViews` has one item, "work", which nests an item "employment" with the value "2". Another item has a relation with `RelationItem("employment", 2)`. At present a caller who filters `itemViews` by id finds nothing for "employment". Even after descending by hand, calling `equals` on the String "2" with the Int 2 gives false. With the new functions, `findItemView("employment")` returns the nested item, `hasValue(2)` parses "2" and returns true, and `metItems` returns that one relation item.

I build the traversal from small steps that follow the shape of the data. `ItemView.withNested` returns the item itself followed by everything below it, `GroupView.allItemViews` joins those lists for one group, and `CreditWorkflow.allItemViews` joins the groups. The nullable nested list is handled inside `withNested` with `orEmpty`, so callers of these functions do not deal with null. The order is parent before children, which makes the result predictable when an id occurs twice: `findItemView` returns the first occurrence.

For the comparison I parse the String rather than turn the Int into text. `toIntOrNull` makes "05" equal to 5, which suits a numeric code, and it returns null for anything that is not an Int. An empty value therefore does not match, not even when the expected value is 0. That matters because an input that nobody has filled in should not count as having chosen option 0. The cost is that a value such as "true", or several values joined in one String, never matches. If the server uses relations on such inputs, `hasValue` has to learn that format, and I would rather leave it as a plain mismatch than guess.

I deliberately do not return a single yes or no for a whole relation. That would mean interpreting `matchType`, whose type is defined elsewhere, and a wrong guess about its meaning would show or hide the wrong inputs. `metItems` returns the relation items that hold, so a caller can compare that list with `relationItems` under whatever rule `matchType` stands for. If that rule turns out to be simple, a final step can be built on top without changing these functions.

The opposite direction is needed too. When one input changes, a screen wants to know which others to look at again, and `findDependents` answers that by keeping the item views that have a relation for which `refersTo` is true. An empty id cannot identify an input, so `findItemView` returns null for it and `refersTo` returns false. Without these checks, an empty id would tie together every input that merely lacks one.

I considered an index from id to item view, built when the workflow is constructed. It would answer lookups faster, but a property with a backing field adds state to a data class that other code constructs and that some library might serialise. A credit form is probably small enough for a walk on each call. Functions also read `value` at the moment of the call, so a value that is reassigned on the same instance is taken into account immediately. I state that in the comment on the class, because callers will rely on it.

Existing callers are unaffected. The mapper builds `CreditWorkflow`, `Relation` and `RelationItem` through their constructors, and the constructor parameters do not change, so generated equality and copying do not change either. One point still has to be checked in the view model: it publishes its own list of item views, and if those are copies, typed values must also reach the workflow that is passed to `metItems`. The functions look at values only and do not ask whether the watched input is shown or hidden.

A test should pin down the nested lookup, with an item at least two levels below its group, and the parent-first order for a repeated id. For `hasValue` it should cover "2" against 2, "05" against 5, and both "" and "abc" against 0. For relations it should check that a relation with one met and one unmet item returns only the met one, that a relation item whose id is absent from the workflow counts as unmet, and that `findDependents("")` returns an empty list.

@@ -2,13 +2,15 @@
  * Pure data model for a credit workflow: a state and processing type plus group views, each
  * holding item views that describe form inputs with their limits, dictionary choices and
  * relations. Every field except those in Relation and RelationItem has a default, so empty
- * instances can be built.
+ * instances can be built. The functions only read the model: they look up item views at any
+ * nesting depth and check relation items against the current values.
  */
 package by.soltanix.bank.domain.model.credit
 
 /**
  * state, processingType and correlationId are var and can be reassigned on the same instance;
- * param, customId and groupViews are fixed once constructed.
+ * param, customId and groupViews are fixed once constructed. Lookups walk groupViews on every
+ * call, so a value reassigned on an ItemView is taken into account immediately.
  */
 data class CreditWorkflow(
     var state: Int = 0,
@@ -18,6 +20,23 @@
     val customId: Int = 0,
     val groupViews: List<GroupView> = emptyList()
 ) {
+    /**
+     * Item views of all groups, including nested ones; a parent comes before its children.
+     */
+    fun allItemViews(): List<ItemView> = groupViews.flatMap { it.allItemViews() }
+
+    /**
+     * First item view with the given id at any depth, or null if there is none or id is empty.
+     */
+    fun findItemView(id: String): ItemView? =
+        if (id.isEmpty()) null else allItemViews().firstOrNull { it.id == id }
+
+    /**
+     * Item views with at least one relation that refers to the item view with the given id.
+     */
+    fun findDependents(id: String): List<ItemView> =
+        allItemViews().filter { item -> item.relations.any { it.refersTo(id) } }
+
     data class Param(
         var stepCount: Int = 0
     )
@@ -29,7 +48,12 @@
         val isDisabled: Boolean = true,
         val itemViews: List<ItemView> = emptyList(),
         val type: TypeGroupView = TypeGroupView.GROUP,
-    )
+    ) {
+        /**
+         * Item views of this group, including nested ones.
+         */
+        fun allItemViews(): List<ItemView> = itemViews.flatMap { it.withNested() }
+    }
 
     /**
      * ItemView can nest further ItemViews through its own groupViews, which, unlike GroupView's
@@ -68,7 +92,18 @@
         var listDictionary: List<DictionaryItems.DictionaryItem> = emptyList(),
         var relations: List<Relation> = emptyList(),
         var visibility: Boolean = true,
-    )
+    ) {
+        /**
+         * This item view followed by the item views nested in it at any depth.
+         */
+        fun withNested(): List<ItemView> =
+            listOf(this) + groupViews.orEmpty().flatMap { it.withNested() }
+
+        /**
+         * Compares value as a number; an empty or non-numeric value never matches.
+         */
+        fun hasValue(expected: Int): Boolean = value.toIntOrNull() == expected
+    }
 
     /**
      * RelationItem stores value as Int, while ItemView.value is a String.
@@ -80,7 +115,22 @@
         data class RelationItem(
             val id: String,
             val value: Int,
-        )
+        ) {
+            /**
+             * False also when the workflow has no item view with this id.
+             */
+            fun isMetIn(workflow: CreditWorkflow): Boolean =
+                workflow.findItemView(id)?.hasValue(value) == true
+        }
+
+        fun refersTo(itemId: String): Boolean =
+            itemId.isNotEmpty() && relationItems.any { it.id == itemId }
+
+        /**
+         * Relation items that currently hold; applying matchType to them is left to the caller.
+         */
+        fun metItems(workflow: CreditWorkflow): List<RelationItem> =
+            relationItems.filter { it.isMetIn(workflow) }
     }
 
     data class FormAction(
